The notification hint tests only cover one half of the weekly rule: with notifications off, the hint appears and then stays away on the next launch. Nothing checks that it comes back once a week has passed. A bug that keeps the hint hidden forever after the first showing would still pass. I want a case that pins down the hint's return after the week.

The existing case, withNotificationsOffTheHintShowsAtMostOnceAWeek, starts by turning off the app's notifications through the AppOpsManager shadow. It sets op 11 to MODE_IGNORED for the app's uid and package. The name promises a once-a-week rhythm. As far as I can tell from how that test is built, it only exercises the suppression side. It shows the hint, records that the "QM" preference under AppState.ON_SHOW_NOTIFICATION_HINT_TIME is stamped, and checks that an immediate second launch brings no new hint. The other direction, where a stale stamp lets the hint through again, is never exercised. A MainActivity that compared the stamp the wrong way round, or only checked that the stamp is nonzero, would still satisfy the suite while silencing the reminder for good.

The new case needs the same "notifications off" setup, so I move those three lines into a small private helper that both tests call. Copying the magic op number 11 into a second place would make it easy for the two setups to drift apart. The helper keeps the one explanation of what the number means. Everything else the existing test does stays exactly as it is. Only the way it reaches the AppOps state changes.

For the new case I write the stamp directly into the "QM" preferences before launch, set to eight days before now. I use commit rather than apply so the value is on disk before MainActivity reads it. Then I start the activity and wait for a NotificationDialog to become the latest dialog. I prefer backdating the preference over trying to advance a clock. The activity probably compares the stamp against System.currentTimeMillis(), and in the test JVM that is the real wall clock, not a Robolectric-controlled one. So moving the stored value is the dependable lever. Eight days rather than exactly seven keeps the case clear of whether the boundary is inclusive.

Take the backdated stamp as the example. Now minus 691,200,000 ms (8 × 24 × 60 × 60 × 1000) sits on the stale side of a week. Today's launch reads it and should show the hint, though the suite never checks that. With the new case, the wait for a NotificationDialog fails if the hint stays hidden. I also assert that the stored stamp is now greater than the backdated value. Showing the hint has to restart the week, or the hint would nag on every launch after the first week. For a stamp of 0, the fresh-install case, the existing test already covers the behaviour, so I leave it alone.

One edge to keep in mind: the version check may also open a dialog. The default backend in these tests answers with no update, so the latest dialog should be the hint. Waiting on instanceof NotificationDialog rather than on any dialog keeps this robust. The package-private helpers used elsewhere, resetTransitions, tab and nextLogin, are untouched, so other tests that lean on this class keep working.

@@ -302,11 +302,16 @@
         assertEquals("1.0.0", qm.getString("NotHintVersion", null));
     }
 
-    @Test
-    public void withNotificationsOffTheHintShowsAtMostOnceAWeek() {
+    /** Denies the app's notifications, as a user who turned them off in the system settings. */
+    private void notificationsOff() {
         AppOpsManager ops = (AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(11 /* OP_POST_NOTIFICATION */, mApp.getApplicationInfo().uid,
                 mApp.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void withNotificationsOffTheHintShowsAtMostOnceAWeek() {
+        notificationsOff();
         start();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialog);
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -324,6 +329,19 @@
         start();
         TestApp.waitFor(answered::get);
         assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withNotificationsOffTheHintShowsAgainOnceAWeekHasPassed() {
+        notificationsOff();
+        SharedPreferences qm = mApp.getSharedPreferences("QM", Context.MODE_PRIVATE);
+        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+        qm.edit().putLong(AppState.ON_SHOW_NOTIFICATION_HINT_TIME, eightDaysAgo).commit();
+        start();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Showing it again starts a new week.
+        assertTrue(qm.getLong(AppState.ON_SHOW_NOTIFICATION_HINT_TIME, 0) > eightDaysAgo);
     }
 
     @Test
